Converting double samples to bytes, either directly or through normalization, drops the fraction of every sample. Values are pulled toward zero, and anything quieter than one step disappears, which distorts low-level audio. Each in-range sample should become the nearest byte value, equally for positive and negative samples. The limits of -128 and 127 and the existing level scaling should stay as they are.

Both conversions finish with a plain `(byte)` cast on a double, and that cast discards the fraction. In `toByteArray`, 3.7 becomes 3 and -3.7 becomes -3, so the error always points toward zero and can be almost a whole step. The worst effect is around silence: every value strictly between -1 and 1 turns into 0, a band twice as wide as the one for any other byte value within the limits. For audio that is an audible kind of error, because quiet passages lose their detail and the waveform flattens at each zero crossing.

`normalizeToBytes` has the same fault in both of its branches. When the largest magnitude is above 127 it divides by `max / 128` and then casts, and the division produces fractions even from whole-number samples. For the input 256, 3, -3 the factor is 2, the quotients are 128, 1.5 and -1.5, and today's output is 127, 1, -1. With rounding it is 127, 2, -2. When no scaling is needed, a sample of 126.8 comes out as 126 today and should be 127.

I want the rounding rule and the limits in one small private helper, since three separate casts are how the same flaw came to exist three times. Once the helper does the conversion, the two branches of `normalizeToBytes` differ only in their divisor, so I choose a factor of `max / 128` or 1 and run a single loop. Dividing by 1 leaves a double unchanged, so quiet buffers still keep their level. I considered changing the divisor to 127 so that a positive peak would not need capping, but that would alter the gain of every loud buffer, which is a different question.

For the rounding itself I prefer `Math.rint` to `Math.round`. `Math.round` sends ties upward, so 3.5 gives 4 but -3.5 gives -3, which brings back a small imbalance between the two halves of the wave. `Math.rint` sends ties to the even neighbour, giving 4 and -4. The order matters too: the limits have to be applied after rounding, because 127.6 rounds to 128 and would wrap to -128 in a bare cast. NaN fails both comparisons and still casts to 0, as it does now.

Tests should pin 3.7 and -3.7 giving 4 and -4, the ties 3.5 and -3.5, 127.6 staying at 127, and -127.6 reaching -128. They should also cover the 256, 3, -3 buffer and a quiet buffer whose whole-number samples pass through normalization untouched. Results move by at most one step, and only where a fraction exists at the moment of conversion. Any caller comparing exact bytes from fractional or scaled data would notice that, so such comparisons still have to be checked. The comment describing truncation also has to change.

@@ -8,15 +8,24 @@
 public class AudioUtils {
 
     /**
-     * Within range, the byte cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
+     * Within range, values go to the nearest byte, so 3.7 becomes 4 and -3.7 becomes -4.
      */
     public static byte[] toByteArray(double[] doubleArray){
         byte[] bytes = new byte[doubleArray.length];
         for(int i = 0; i<doubleArray.length;i++){
-            // Values are clamped to the byte range -128..127.
-            bytes[i] = doubleArray[i] > 127 ? 127 : doubleArray[i] < -128 ? -128 : (byte)doubleArray[i];
+            bytes[i] = roundToByte(doubleArray[i]);
         }
         return bytes;
+    }
+
+    /**
+     * Rounds to the nearest whole number, then clamps to the byte range -128..127. Ties go to the
+     * even neighbour, which treats positive and negative samples alike.
+     */
+    private static byte roundToByte(double value){
+        // Clamping comes last because 127.6 rounds to 128, which would wrap in the cast.
+        double rounded = Math.rint(value);
+        return rounded > 127 ? 127 : rounded < -128 ? -128 : (byte)rounded;
     }
 
     /**
@@ -40,20 +49,12 @@
                 max = -bufferDouble[i];
             }
         }
-        if(max > 127){
-            // Dividing by max/128 maps the largest magnitude to ±128: for max 256, 256 becomes 128
-            // and is capped at 127, while -256 becomes -128.
-            double scaleFactor =  max / 128;
-            byteArray = new byte[bufferDouble.length];
-            for(int i = 0; i<bufferDouble.length;i++){
-               double d = bufferDouble[i] / scaleFactor;
-                byteArray[i] = d > 127 ? 127 : (byte)d;
-            }
-        } else {
-            byteArray = new byte[bufferDouble.length];
-            for(int i = 0; i<bufferDouble.length;i++){
-                byteArray[i] = bufferDouble[i] > 127 ? 127 : (byte)bufferDouble[i];
-            }
+        // Dividing by max/128 maps the largest magnitude to ±128: for max 256, 256 becomes 128
+        // and is capped at 127, while -256 becomes -128. Buffers within ±127 keep their level.
+        double scaleFactor = max > 127 ? max / 128 : 1;
+        byteArray = new byte[bufferDouble.length];
+        for(int i = 0; i<bufferDouble.length;i++){
+            byteArray[i] = roundToByte(bufferDouble[i] / scaleFactor);
         }
         return byteArray;
     }
